The points area can be refreshed more than once, since `refreshMoneyVisibility` is public and may run again after login or configuration changes. Today every refresh registers another balance observer on the coin manager. After a few refreshes, each balance update is handled several times over.

Also, when the ad service turns off and the area is hidden, the observer registered earlier stays active. It keeps writing balances into a view nobody can see until the fragment is destroyed.

Refreshing should leave exactly one active balance subscription while the area is shown, and none while it is hidden.

`refreshMoneyVisibility` does four things when the ad service reports itself enabled. It makes the money area visible, calls `UserCoinViewModel.getInstance().loadUserExt()`, then registers a fresh observer through `AdManager2.getCoinManager().observeUserState(this, ...)` that forwards each `CoinInfo` to `showBalance`, and sets the click event on `btn_withdraw`. Nothing remembers that an observer already exists. The method is public and separate from `onCreateView`, so it is meant to be called again when the state may have changed. Each extra call stacks one more observer with the same owner.

The else branch only sets the money area to `View.GONE`. If an earlier call registered an observer, it stays. Every later non-null balance emission still builds the spannable text and pushes it into `tv_money` inside a hidden layout. Removal happens only in `onDestroy`, through `removeObserver(this)`, so a hidden area keeps a live subscription for the whole life of the fragment.

Take three refreshes with the service enabled. Today that gives three observers. One emission of, say, points 1200 and balance 1.2 runs `showBalance` three times, building "1200 ≈ 1.2元" three times and setting it three times. After the change the same sequence registers one observer, and the emission produces one call.

Now take one enabled refresh followed by a disabled one. Today the observer survives and the hidden `tv_money` is still updated. After the change the disabled refresh drops the subscription, and a later enabled refresh registers it again.

I want the fragment to track whether it currently holds the balance observer, as a boolean field on the instance. The enabled branch registers only when that flag is false and then sets it. The disabled branch and `onDestroy` go through one small private helper. That helper calls `removeObserver(this)` and clears the flag, so the registration and its teardown stay paired in one place.

I keep `loadUserExt()` on every enabled refresh, outside the guard. A refresh exists to bring the balance up to date, and the single existing observer will receive whatever the load emits. The comment there currently says the load happens before the observer is registered. That remains true only for refreshes that register the observer, so I reword it to say the load runs every time and the observer is registered once.

Another approach the code suggests is to call `removeObserver(this)` at the top of every refresh and then register again unconditionally. That avoids a field. But it churns the subscription on every refresh. If `observeUserState` is sticky in the LiveData style, which is probably the case, each re-registration would also replay the last value into `showBalance`. The flag keeps one long-lived subscription and registers with the coin manager only when the area goes from hidden to shown.

I leave the removal in the helper unguarded. Today `onDestroy` already calls `removeObserver(this)` even when no observer was ever registered, for example when the service was disabled or the layout has no money area. So calling it without a prior registration is evidently harmless, and `onDestroy` keeps calling it unconditionally as before.

`llMoney == null` still returns early. That depends only on the layout, so no observer can have been registered through this path in that case and nothing needs cleaning up. `setClickEvent` on `btn_withdraw` still runs on each enabled refresh. It replaces the listener on the same button rather than stacking callbacks, probably, and I leave it alone.

`showBalance` itself does not change: the format string, the 15dp size span, the flags and the silent skip of null updates all stay as they are. I also update the `onDestroy` comment so it still accurately describes what is removed.

A test should pin down the counts. Calling `refreshMoneyVisibility` twice with the service enabled must leave one observer registered, and one emitted `CoinInfo` must reach `showBalance` exactly once. `loadUserExt` must still be called on both refreshes. An enabled refresh followed by a disabled one must leave no observer and a `GONE` money area, and a third, enabled refresh must register exactly one observer again. Destroying the fragment must leave nothing registered in any of these sequences.

@@ -33,6 +33,10 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserCoinFragment extends BaseSettingFragment {
+    // Whether the balance observer from refreshMoneyVisibility is currently registered, so that
+    // repeated refreshes register it only once and a hidden money area drops it again.
+    private boolean balanceObserved = false;
+
     public static UserCoinFragment newInstance() {
         return newInstanceWithUrl(null);
     }
@@ -109,18 +113,24 @@
         }
         if(ServiceLocator.getAdService().isEnabled()){
             llMoney.setVisibility(View.VISIBLE);
-            // The load is started before the observer is registered, and showBalance then handles
-            // each CoinInfo that is emitted.
+            // The load is started on every refresh so the balance is current, but the observer is
+            // registered only once; showBalance then handles each CoinInfo that is emitted.
             UserCoinViewModel.getInstance().loadUserExt();
-            AdManager2.getCoinManager().observeUserState(this, userCoinInfo -> {
-                UserCoinFragment.this.showBalance(userCoinInfo);
-            });
+            if(!balanceObserved){
+                AdManager2.getCoinManager().observeUserState(this, userCoinInfo -> {
+                    UserCoinFragment.this.showBalance(userCoinInfo);
+                });
+                balanceObserved = true;
+            }
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw),()->{
                 openWithdraw();
             });
 
         }else{
             llMoney.setVisibility(View.GONE);
+            // A hidden money area needs no balance updates, so an observer registered by an
+            // earlier refresh is dropped here and registered again once the service is enabled.
+            stopObservingBalance();
         }
     }
 
@@ -138,10 +148,16 @@
 
     @Override
     public void onDestroy() {
-        // This removes the observer that refreshMoneyVisibility registered with this fragment as
-        // owner.
+        // This removes the observer that refreshMoneyVisibility may still hold with this fragment
+        // as owner.
+        stopObservingBalance();
+        super.onDestroy();
+    }
+
+    private void stopObservingBalance() {
+        // Removing is harmless when nothing was registered, so the flag is only cleared here.
         AdManager2.getCoinManager().removeObserver(this);
-        super.onDestroy();
+        balanceObserved = false;
     }
 
     private void showBalance(CoinInfo balance) {
